The photo control opens a chooser but does nothing with what comes back. When a camera app is picked, it writes into a file only this control knows about and usually returns no data. The hosting Activity gets its request code with an empty intent and no way to find the photo.

The control should turn the forwarded activity result into the chosen photo, from either the gallery or a camera app. It should tell the host which photo it got and keep that choice. Two controls in one Activity must not claim each other's results. The pending camera file and the selection must also survive the Activity being recreated while the camera is open.

Today the control builds a chooser and fires it. The gallery GET_CONTENT intent is the main target, and one ACTION_IMAGE_CAPTURE intent per installed camera activity goes in as an initial intent. Each camera intent carries EXTRA_OUTPUT pointing at `photoUri`, a file URI in the public Pictures directory named after `photoFileName`. The chooser is started with `activity.startActivityForResult(chooserIntent, requestCode)`, and the method ends there. The control has nothing for the way back.

That leaves the host with half the picture. For a gallery pick, `onActivityResult` gets an intent whose data is a content URI, and the host can use it. For a camera pick, the usual behaviour with EXTRA_OUTPUT is a RESULT_OK with null data, or with data that just echoes the output URI. The file location is held in the private field `photoUri`, and nothing exposes it. The host cannot tell which photo was taken, so the camera half of the chooser is useless today.

The header comment already says the Activity receives the result under this control's request code. The caller that exists probably goes through `addPhotoClickHandler(v)` from a click listener, walking up three parents to reach the control. So the host already holds a reference to the control. Letting it forward the result to that control is the natural path.

I want one public entry point that takes the three values `onActivityResult` receives: request code, result code and data intent. It returns whether the control consumed the result. Returning a boolean lets a host with several controls, or other requests of its own, chain the calls and stop at the first one that claims the result. The method checks `requestCode` against the control's own value and returns false on a mismatch. A result code other than `Activity.RESULT_OK` counts as consumed, but the earlier selection is left alone, because a cancelled camera must not wipe a photo the user picked before.

For an OK result, the source decides what counts as the photo. If the intent carries a data URI that differs from `photoUri`, it came from the gallery, and that URI is the selection. If data is null, or equals `photoUri`, a camera app wrote the file. In that case I check that `new File(photoUri.getPath())` exists and is not empty before accepting it. A camera that says OK but never writes should not produce a selection that points at nothing. If `photoUri` is null at that point, there is nothing to resolve, and the call just reports that it consumed the result.

I considered the simpler route of a getter for `photoUri` and leaving the decision to the host. That spreads the camera-versus-gallery rule into every Activity that uses the control, and each one would have to repeat the file check. The control is what set EXTRA_OUTPUT, so it should be the one that reads it back. A small listener interface with one callback carries the URI and a `fromCamera` flag. It lets the host react, for example by showing a thumbnail, without polling. A getter for the last selection covers hosts that only read the value when the form is submitted.

The fixed `requestCode` of 1001 is a real problem once results are resolved inside the control. Two controls in one Activity would both claim 1001, and the first one asked would take the other's photo. The field's doc comment already frames the code as what the Activity sees. I give it a getter and setter and note in that comment that sibling controls need distinct values. The default stays 1001, so existing hosts see exactly the code they see now.

The other gap is recreation. Launching a camera often pushes the host Activity into the background long enough for it to be destroyed, and rotation does the same. When it comes back, a freshly inflated control has `photoFileName` and `photoUri` set to null. The forwarded result would then find no pending file. I override `onSaveInstanceState` and `onRestoreInstanceState` on the control itself. The state is a `Bundle` holding the superclass state, the file name, the pending URI and the selected URI. That needs an import of `android.os.Bundle`; `Parcelable` is already imported.

Saving the file name as well as the URI matters. The class comment promises the name is generated once per control and reused. After a restore, a later request should still write to the same file rather than call `Utility.randomId()` again. On restore, any state that is not a `Bundle` goes straight to the superclass untouched. The superclass state stored inside the bundle is handed back through `super.onRestoreInstanceState`, so the LinearLayout's own saving is not disturbed. The framework only calls these hooks for views with an id, and I say so in the method comment rather than forcing one.

Two examples, with the gallery first. A result comes in with request code 1001, RESULT_OK and data `content://media/external/images/media/42`. Today the control never sees it, and the host must handle it alone. With the new method it returns true, records that content URI as the selection and calls the listener with `fromCamera` false. Now a camera result: request code 1001, RESULT_OK, null data, with the camera having written a non-empty file into Pictures under the generated name. Today the host gets a null intent and has no path. Now the control returns true, selects `photoUri` and reports `fromCamera` true. If the same camera result arrives as RESULT_CANCELED, the method returns true and the earlier selection stays. A result with request code 2002 returns false and changes nothing.

Some things stay as they are. The chooser's construction and the Pictures writability check with its long toast remain. So do the creation of the custom images folder and the `ClassCastException` behaviour when the context is not an Activity. The signature of `addPhotoClickHandler` is unchanged, so the existing call site compiles and behaves the same. Next to `startActivityForResult` I add a comment saying the host has to forward the result, since that is the contract now. The header comment grows to describe the forwarding and the state that is kept.

One edge case I deliberately leave alone: repeated camera requests overwrite the same file. The class comment describes that reuse as intended. Changing it would alter where earlier photos end up, so it is not part of this task.

A test should pin down several cases. A foreign request code returns false and leaves the selection untouched. A cancelled result returns true and keeps a prior selection. An OK result with a gallery URI selects that URI with `fromCamera` false. An OK result with null data selects `photoUri` only when the file exists with non-zero length. A state round trip through `onSaveInstanceState` and `onRestoreInstanceState` should bring back the file name, the pending URI and the selection. After that round trip, a forwarded camera result should still resolve to the same file.

@@ -3,7 +3,10 @@
  * offering the gallery picker plus one entry per installed camera app. Camera apps are told to
  * write into a file in the public Pictures directory whose name is generated once per control and
  * reused for later requests. The host context must be an Activity, which receives the result under
- * this control's request code.
+ * this control's request code and should pass it to handleActivityResult so the control can resolve
+ * the chosen photo, whether it came from the gallery or was written by a camera app, and report it to
+ * its listener. The pending camera file and the last selection survive state saving when the control
+ * has a view id.
  */
 package com.syveTix.ui.Helper;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -36,9 +40,41 @@
 	private String description = "";
 	/**
 	 * Passed to startActivityForResult, so the hosting Activity's onActivityResult sees this value
-	 * for the photo result.
+	 * for the photo result. Controls sharing one Activity need distinct values so each one only
+	 * accepts its own result.
 	 */
 	private int requestCode = 1001;
+	
+	/**
+	 * Notified once a photo has been resolved from a forwarded activity result.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(PhotoSelectionControl control, Uri photo, boolean fromCamera);
+	}
+	
+	private OnPhotoSelectedListener photoSelectedListener = null;
+	
+	/**
+	 * Uri of the last photo accepted by handleActivityResult, or null if none yet.
+	 */
+	private Uri selectedPhotoUri = null;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FILE_NAME = "photoFileName";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_SELECTED_URI = "selectedPhotoUri";
+	
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		photoSelectedListener = listener;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
 	
 	public PhotoSelectionControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,13 +164,80 @@
 				// Throws ClassCastException if the control was created with a context that is not
 				// an Activity.
 				final Activity activity = (Activity) getContext();
+				// The result comes back to the Activity; it has to hand it to handleActivityResult,
+				// since camera apps usually return no data and only this control knows photoUri.
 				activity.startActivityForResult(chooserIntent, requestCode);
 				
 	}
 
 	/**
+	 * Resolves a result forwarded from the hosting Activity's onActivityResult. Returns false when
+	 * the request code belongs to someone else, true when this control consumed the result. A
+	 * cancelled or failed request keeps the previous selection.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		if(requestCode != this.requestCode)
+			return false;
+		
+		if(resultCode != Activity.RESULT_OK)
+			return true;	//	cancelled, keep previous selection
+		
+		Uri picked = (data != null) ? data.getData() : null;
+		boolean fromCamera = false;
+		
+		// Camera apps given EXTRA_OUTPUT usually return no data (or echo the output Uri), so the
+		// photo is whatever they wrote into the pending file.
+		if(picked == null || picked.equals(photoUri)) {
+			if(photoUri == null)
+				return true;
+			File file = new File(photoUri.getPath());
+			if(!file.exists() || file.length() == 0)
+				return true;	//	camera reported success but wrote nothing
+			picked = photoUri;
+			fromCamera = true;
+		}
+		
+		selectedPhotoUri = picked;
+		if(photoSelectedListener != null)
+			photoSelectedListener.onPhotoSelected(this, picked, fromCamera);
+		return true;
+	}
+
+	/**
 	 * File URI for the camera output, replaced on each request.
 	 */
 	private Uri photoUri;
+	
+	public Uri getSelectedPhotoUri() {
+		return selectedPhotoUri;
+	}
+	
+	/**
+	 * Keeps the pending camera file and the last selection across Activity recreation, which camera
+	 * apps often trigger. Only called by the framework when the control has a view id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_FILE_NAME, photoFileName);
+		state.putParcelable(STATE_PHOTO_URI, photoUri);
+		state.putParcelable(STATE_SELECTED_URI, selectedPhotoUri);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		photoFileName = bundle.getString(STATE_FILE_NAME);
+		photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+		selectedPhotoUri = bundle.getParcelable(STATE_SELECTED_URI);
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
 
 }
